Native ad options have no way to ask that image assets come back as URLs only, so image loading cannot be left to the app. Callers need a flag for this, off by default and chainable like the other builder settings, so current configurations keep behaving the same.

Today the options object carries seven values. Five are copied one by one from the builder in the private constructor: three flags (custom controls, start muted, multiple images) and two ints (aspect ratio, placement). The image scale and the optional x_2 video options are copied the same way. Nothing in it says how image assets should be delivered. An app that wants to fetch and cache images itself has nothing to set. Every value it could set concerns layout, video or image count, not whether images are downloaded at all.

I am adding the flag the same way the existing ones work, rather than overloading an existing value such as imageScale with a magic number. That means a private final field on NativeAdOptions, copied once in the constructor through a package-private builder getter. It also gets a public getter next to getRequestMultipleImages, a builder field, and a chainable setter. This keeps the class's promise that copying happens once at build time. Later setter calls on a reused builder must not reach options already built. It also keeps the same getter naming as the other flags.

For the default, I leave the builder field uninitialised, as is already done for videoOptions. Java then gives it false, so the builder constructor's comment that every flag starts false stays true. Nothing else changes: the ints keep their defaults and getters, and build() still just hands the builder to the constructor. Whatever consumes these options to load assets probably still has to read the new getter before the flag has any effect. That part lives outside this class.

Take new Builder().build() as an example. Today it yields an aspect ratio of -1 and a placement of 1. After the change it yields the same values, and getReturnUrlsForImageAssets() is false. With new Builder().setReturnUrlsForImageAssets(true).build(), the getter returns true, while startMuted and every other value stay at their defaults. A test should pin down both cases. It should also check builder reuse: build once with the flag true, then set it to false and build again. The first object must still report true.

@@ -21,6 +21,7 @@
     private final x_2 videoOptions;
     private final boolean requestMultipleImages;
     private final int adChoicesPlacement;
+    private final boolean returnUrlsForImageAssets;
 
     /**
      * Copying happens once, at build time, so later changes to the builder do not reach this
@@ -34,6 +35,7 @@
         this.adChoicesPlacement = builder.getAdChoicesPlacement();
         this.videoOptions = builder.getVideoOptions();
         this.requestMultipleImages = builder.getRequestMultipleImages();
+        this.returnUrlsForImageAssets = builder.getReturnUrlsForImageAssets();
     }
 
     public int getAdChoicesPlacement() {
@@ -64,6 +66,10 @@
         return this.requestMultipleImages;
     }
 
+    public final boolean getReturnUrlsForImageAssets() {
+        return this.returnUrlsForImageAssets;
+    }
+
     /**
      * The builder is mutable and reusable: each build() captures the values set so far, and later
      * setter calls do not affect options already built.
@@ -77,6 +83,7 @@
         private x_2 videoOptions;
         private int adChoicesPlacement;
         private boolean requestMultipleImages;
+        private boolean returnUrlsForImageAssets;
 
         /**
          * The defaults are an aspect ratio of -1, an image scale of 0, a placement of 1 and every
@@ -108,6 +115,11 @@
 
         public Builder setRequestMultipleImages(boolean requestMultipleImages) {
             this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+            this.returnUrlsForImageAssets = returnUrlsForImageAssets;
             return this;
         }
 
@@ -158,6 +170,10 @@
             return this.requestMultipleImages;
         }
 
+        final boolean getReturnUrlsForImageAssets() {
+            return this.returnUrlsForImageAssets;
+        }
+
         /**
          * For example, new Builder().setStartMuted(true).build() yields startMuted true, with
          * every other value at its default, such as an aspect ratio of -1 and a placement of 1.
